Reading the success codes in `RequestObservable.init` relies on an exception for a normal case. When the API class has no `SuccessCodes` annotation, the lookup throws a NullPointerException. The code catches it, prints a stack trace and keeps the default codes. As a result, every request against an unannotated API class writes a misleading stack trace to stderr. The lookup also asks the subclass for its API class twice. I want a missing annotation or a missing API class to fall back to the current codes quietly. Real failures should still be reported, and the success-code check should read more simply. Nothing else should change.

Today `init` resolves the success codes inside a try block. It calls `getApiClass()` once to test for null and a second time to read the annotation. It then casts the result of `getAnnotation(SuccessCodes.class)` and calls `value()` on it directly. When the annotation is absent, `getAnnotation` returns null and `value()` throws. The catch prints the stack trace, and `successCodes` keeps whatever it held, normally `{"200"}`. The field comment even describes this as the intended mechanism. So the code treats a perfectly ordinary configuration, an API class without the annotation, as an error, and the log fills with NullPointerException traces that point at nothing wrong.

I want the absent-annotation case to be an explicit branch. I am moving the lookup into a small method next to `getApiClass()`, because that is the abstract hook it depends on. The method calls `getApiClass()` exactly once and keeps the class in a local. It checks the annotation for null before reading `value()`. If there is no class or no annotation, it returns a fallback it is given. `init` then assigns `this.successCodes = resolveSuccessCodes(successCodes)`, passing the field's current value as the fallback. That matches what happens now: on any failure the field is simply left alone. It also keeps working if a subclass sets its own default in the field initializer.

I keep the try/catch with `printStackTrace()` inside the helper rather than dropping it. `getApiClass()` is implemented by subclasses and could throw. The current code reports such a failure and carries on with the default codes. That behaviour stays; only the absent-annotation path stops going through the catch. I considered replacing the whole try block with a bare null check. That would let an exception from a subclass's `getApiClass()` escape from `init`, and `init` is called from the response handling just before subscribing, so that would be a new failure mode.

The loop in `isSuccessCode` is a hand-written membership test, so I replace it with `Arrays.asList(successCodes).contains(code)`. This needs an import of `java.util.Arrays`. The semantics line up. The old loop calls `successCode.equals(code)`. `contains` calls `code.equals(element)` when `code` is non-null and compares against null otherwise. Annotation array elements and the literal default are never null, so the result is the same for every input, including a null `code`, which was false before and is false now. `ResultParser.execute` calls `isSuccessCode(envelope.getCode())` and gets identical answers.

The field comment on `successCodes` becomes false once the fallback no longer comes from a caught failure. I am rewording it to say the default stays when there is no API class or the class lacks the annotation.

Two examples show the effect. Take an API class annotated with `SuccessCodes({"0", "200"})`. Both old and new code set `successCodes` to `{"0", "200"}`, and `isSuccessCode("0")` returns true. Now take an API class with no annotation. The old code throws a NullPointerException inside `init`, prints its trace and leaves `{"200"}`. The new code leaves `{"200"}` and prints nothing. In both versions `isSuccessCode("200")` is true and `isSuccessCode("404")` is false. When `getApiClass()` returns null, both versions keep the default without output, and both call it only once to find that out.

The only difference a caller or operator can observe is that the spurious stack trace for unannotated API classes disappears. The public fields, `init`'s return value and the abstract methods stay as they are. The factories that build these observables and the `ResultParser` subclass need no changes. The new method is public, like the rest of the class, and takes an explicit fallback instead of reading the field itself. That way it has no side effect and can be reasoned about on its own.

A test should cover three cases. A subclass whose API class carries the annotation should get exactly the annotated codes. A subclass whose API class lacks it should keep `{"200"}`, and nothing should be written to stderr. A subclass returning null from `getApiClass()` should also keep the default. A further case should make `getApiClass()` throw and check that `init` still returns normally with the default codes. Finally, `isSuccessCode` should be checked with a matching code, a non-matching code and null.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * ## RequestObservable
@@ -26,8 +27,7 @@
     public String url;
     public Type responseType;
     /**
-     * Stays the default when the API class lacks the annotation, because the resulting failure in
-     * init is caught.
+     * Stays the default when there is no API class or the API class lacks the annotation.
      */
     public String[] successCodes = {"200"};
 
@@ -37,25 +37,14 @@
         // Uses the first type argument of the request's superclass: a request class extending
         // ApiRequest<User> gives User.class, while a missing type falls back to String.
         this.responseType = resolveType(GenericTypes.getTypeArgumentType(request, 0));
-        try {
-            if (getApiClass() != null) {
-                successCodes = ((SuccessCodes) getApiClass().getAnnotation(SuccessCodes.class)).value();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.successCodes = resolveSuccessCodes(successCodes);
 
         return this;
     }
 
 
     public boolean isSuccessCode(String code) {
-        for (String successCode : successCodes) {
-            if (successCode.equals(code)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(successCodes).contains(code);
     }
 
     public Type resolveType(Type responseType) {
@@ -78,6 +67,25 @@
     public abstract String getPath();
 
     public abstract Class getApiClass();
+
+    /**
+     * Reads the success codes from the API class's {@link SuccessCodes} annotation, or returns
+     * {@code fallback} when there is no API class or it carries no annotation.
+     */
+    public String[] resolveSuccessCodes(String[] fallback) {
+        try {
+            Class apiClass = getApiClass();
+            if (apiClass != null) {
+                SuccessCodes annotation = (SuccessCodes) apiClass.getAnnotation(SuccessCodes.class);
+                if (annotation != null) {
+                    return annotation.value();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 
     public Type getResponseType() {
         return responseType;
